The push tests cover each action once, but several cases the receiver's rules imply are never exercised. Nothing checks that repeating a logout push after the card is cleared leaves the first dialog alone without opening another. Nothing checks that an empty card_id is ignored, or that status and visitor pushes leave the login untouched. Nothing checks that all three status icons can be hidden at once, or that a second visitor push reloads the history rather than appending to it. These cases should be pinned down so a change to the receiver cannot quietly break them.

Today the test class sends broadcasts through `push`, which builds an explicit intent carrying a "message" extra and then lets the clock move with `settle(200)`. The JSON comes from `logout` and `status`, which join strings, plus one inline literal for add_new_visitor. There are four tests. One is a delete_user push for the stored card. One mixes logout pushes for a foreign card with matching recyle_user and reuse pushes. One walks two mailbox_status pushes. One checks that add_new_visitor reloads the history.

The rule in the header is that the three logout actions act only when their card_id equals the stored card. Once a logout is handled, the stored card is "". So a second delete_user for "10010001" compares "10010001" with "" and should do nothing. That follow-up is the most natural next push in real use, since a server may well resend a message, and no test covers it. If the receiver ever changed to compare against a cached card or to act whenever the action name matches, a second dialog would open over the first and nothing would fail. I want a test that sends delete_user for CARD and keeps the dialog. It then sends delete_user and reuse for CARD again and asserts four things: the stored card is still "", `ShadowAlertDialog.getLatestDialog()` is the same instance, that dialog is still showing, and main is not finishing because nobody has pressed OK.

The mismatch cases in `logoutPushesOnlyActForThisCard` only use "10019999". An empty card_id is the other mismatch worth covering, because "" is exactly the value the stored card takes after a logout. A receiver that treated "" specially, or compared the wrong way around, could log out on it. I add `push(logout(action, ""))` next to the existing foreign-card push in the same loop. While the card is still "10010001", "" does not equal it, so both the card and the dialogs must stay as they were. This only adds pushes before the same two checks, so nothing is loosened.

Those two checks, card still CARD and no dialog yet, are needed in more than one test now. I move them into a small helper that asserts exactly `assertEquals(CARD, storedCard())` and `assertNull(ShadowAlertDialog.getLatestDialog())`. The existing test calls it in place of the two lines it had, with identical effect.

The second gap is the non-logout pushes. mailbox_status and add_new_visitor carry no card_id, so they should never touch the login. No test checks that a status or visitor push leaves the card in place and opens no dialog. A new test pushes `status("1", "0", "2")`, confirms the icons read "x-x", then pushes the visitor message. It asserts the icons still read "x-x", so a visitor reload doesn't disturb the status row. It also asserts the login is still stored with no dialog and main is not finishing. Before the status push it waits for "xxx" the way the existing status test does, so the server's initial status cannot arrive late and overwrite the pushed one.

The status test itself stops after "x-x" and "-x-", so it never shows all three icons hidden at once. It also never tries a value other than the server's own 1, 3 and 2. The comment already states the rule: "0" hides an icon and any other value shows one. Under that rule `status("0", "0", "0")` builds `{"action":"mailbox_status","data":{"mail_status":"0","door_status":"0","lock_status":"0"}}`, and `icons(3)` must return "---". Then `status("5", "5", "5")` must bring back "xxx", because "5" is not "0". Both follow from the stated rule, and an implementation that mapped only the known codes 1, 2 and 3 to visible icons would fail the second push. That makes the second push a real check and not padding.

For the history, the test pushes add_new_visitor once and sees two items with Ann at position 0. It does not check what a second push does when the server has nothing new. A reload should rebuild the list from the server, which still holds only Ann, so the count must stay 2 and Ann must stay first. An adapter that appended the fetched rows to its current contents would grow to three or four, and today that passes unnoticed. I push again, settle, and assert the count of 2 and the title again.

The visitor JSON is now needed in three places, so I give it a builder next to `logout` and `status` and use that builder in the existing test as well. The message stays `{"action":"add_new_visitor","data":{}}` character for character, so the first push behaves as before. The header comment says logout and status build the messages by joining strings. I extend that sentence to name the new builder and add the two behaviours the new tests rely on. One is that a repeated logout push matches nothing once the card is cleared. The other is that status and visitor pushes don't touch the login.

I considered building the messages with a JSON library to get escaping for free. The doc comment on `logout` already limits its arguments to plain card numbers and actions, and every new value here, "" and single digits, fits that limit. Changing how the messages are built would also make the tests depend on a second code path that this work doesn't need.

I also considered a push with an unknown action or broken JSON. What the receiver does with those is not stated anywhere in the header or the existing comments. A test there would be guessing the receiver's design, not pinning down a rule already written down, so I leave it out.

On ordering: in the repeat test the dialog from the first push must be captured before the later pushes, or `assertSame` would compare the latest dialog with itself. The later pushes each settle for 200, as every other push does, so any dialog they wrongly raised would already be the latest when the assertion runs. In the combined test the icon check after the visitor push comes straight after `push`, the same as the existing status asserts, so no extra wait is needed there.

Nothing outside this class changes. The helpers stay private, no check is dropped, and the only new assertion call, `assertSame`, comes from the static import of `org.junit.Assert.*` that the file already has. The tests still share `openMain`, `storeLogin`, `history`, `row`, `text` and `waitFor` from the base screen. They are used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Sends push broadcasts to MyMessageReceiver while the main screen is open and checks each action.
  * delete_user, recyle_user and reuse log out only when their card_id equals the stored card,
- * clearing card_id and showing a dialog that can't be cancelled; mailbox_status sets which status
- * icons show; add_new_visitor reloads the history list. logout and status build the JSON messages
- * by joining strings.
+ * clearing card_id and showing a dialog that can't be cancelled; once the card is cleared, a repeat
+ * of such a push matches nothing. mailbox_status sets which status icons show; add_new_visitor
+ * reloads the history list; neither of those two touches the login. logout, status and newVisitor
+ * build the JSON messages by joining strings.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.Tool;
 
@@ -43,6 +44,10 @@
     private static String status(String mail, String door, String lock) {
         return "{\"action\":\"mailbox_status\",\"data\":{\"mail_status\":\"" + mail + "\",\"door_status\":\""
                 + door + "\",\"lock_status\":\"" + lock + "\"}}";
+    }
+
+    private static String newVisitor() {
+        return "{\"action\":\"add_new_visitor\",\"data\":{}}";
     }
 
     /**
@@ -67,6 +72,12 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows; i++) shown.append(icon(i) != null ? 'x' : '-');
         return shown.toString();
+    }
+
+    /** The default login is still stored and no logout dialog has been shown. */
+    private void assertStillLoggedIn() {
+        assertEquals(CARD, storedCard());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -87,17 +98,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Once a logout push has cleared the card, a repeat of it no longer matches the stored card, so
+     * it neither shows a second dialog nor closes the first.
+     */
+    @Test
+    public void repeatedLogoutPushShowsOneDialog() throws Exception {
+        openMain();
+        push(logout("delete_user", CARD));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        push(logout("delete_user", CARD));
+        push(logout("reuse", CARD));
+        assertEquals("", storedCard());
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // Nobody has answered the dialog yet, so the main activity is still running.
+        assertFalse(main.isFinishing());
+    }
+
     /** recyle_user and reuse log out like delete_user; a push for another card changes nothing. */
     @Test
     public void logoutPushesOnlyActForThisCard() throws Exception {
         openMain();
         for (String action : new String[]{"delete_user", "recyle_user", "reuse"}) {
-            // A card number other than CARD must leave both the stored card and the dialogs
-            // untouched.
+            // A card number other than CARD, including an empty one, must leave both the stored
+            // card and the dialogs untouched.
             push(logout(action, "10019999"));
+            push(logout(action, ""));
         }
-        assertEquals(CARD, storedCard());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStillLoggedIn();
 
         for (String action : new String[]{"recyle_user", "reuse"}) {
             // The previous push cleared the card, so the login is stored again before each action.
@@ -125,6 +156,11 @@
         assertEquals("x-x", icons(3));
         push(status("0", "3", "0"));
         assertEquals("-x-", icons(3));
+        // Every icon can be hidden at once, and a value other than the server's own still shows.
+        push(status("0", "0", "0"));
+        assertEquals("---", icons(3));
+        push(status("5", "5", "5"));
+        assertEquals("xxx", icons(3));
     }
 
     @Test
@@ -140,9 +176,29 @@
         // A visitor added on the server alone doesn't reach the list; only the add_new_visitor
         // push reloads it.
         assertEquals(1, list.getAdapter().getItemCount());
-        push("{\"action\":\"add_new_visitor\",\"data\":{}}");
+        push(newVisitor());
         // Two items: the new visitor at position 0, then the trailing row.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Ann", text(row(list, 0), R.id.tv_title));
+
+        // A second push with nothing new reloads the same list rather than appending to it.
+        push(newVisitor());
+        settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(list, 0), R.id.tv_title));
+    }
+
+    /** Status and visitor pushes carry no card_id: they never log out or disturb each other. */
+    @Test
+    public void otherPushesKeepTheLogin() throws Exception {
+        openMain();
+        assertTrue(waitFor(() -> icons(3).equals("xxx")));
+        push(status("1", "0", "2"));
+        assertEquals("x-x", icons(3));
+        push(newVisitor());
+        // The visitor reload leaves the status icons as the last status push set them.
+        assertEquals("x-x", icons(3));
+        assertStillLoggedIn();
+        assertFalse(main.isFinishing());
     }
 }
